When a test that uses the stand-in PDF renderer misbehaves, the shadow gives almost nothing to go on. A PDF that fails to parse just bubbles up PDFBox's exception. Page sizes are quietly truncated. Opening a page past the end fails with a bare list error. Calls to render silently draw nothing, so a test checking pixels fails with no hint why. I want the renderer to report, through the normal Android log, what it loaded, what it truncated, which pages are opened, rendered and closed, and why a page could not be opened. The exception type for a bad page index must not change.

The shadow reads the PDF with PDFBox in its constructor and records each page's media box as a pair of ints. `openPage` builds a real `PdfRenderer.Page` through reflection and hands that pair to the page's shadow. The page shadow answers `getWidth` and `getHeight` from the pair, and its `render` and `close` are empty. All of this works, but none of it says anything. A failure inside the shadow, or a result that differs from the platform, surfaces in a test as a confusing symptom far from its cause.

I see four spots where that hurts. First, if `Loader.loadPDF` throws, the IOException leaves the constructor with no indication of which descriptor was being read. Second, the `(int)` casts drop any fractional part of the media box. The header comment admits this, but a test comparing against expected sizes gets no record of what the true size was. Third, an out-of-range index reaches `mSizes.get(index)` and throws the list's own IndexOutOfBoundsException. Its message speaks of a list index and length, not of pages, and it is thrown only after a Page object has already been built. Fourth, `render` is a no-op. A test that draws a page and then looks at the bitmap finds it untouched and has nothing that says the renderer never drew.

For the channel I use `android.util.Log` with one tag for the whole class. The file already depends on the Android classes, and under Robolectric log calls go to ShadowLog. A test can turn on output with ShadowLog's stream, or assert on the entries for the tag, without any new dependency. `java.util.logging` would also work, but tests in an Android project probably look at ShadowLog first. A tag string in the outer class can be shared by the nested `ShadowPage`, since a static nested class can read its outer class's private static field.

In the constructor I read width and height once into floats, store the same `(int)` casts as today, and log a debug line only when a cast actually loses something. Pages with whole-number boxes stay quiet. For an A4 page whose media box is 595.28 by 841.89, the stored size is 595x841 both before and after the change. The difference is that the log now shows "Page 0 media box 595.28x841.89 truncated to 595x841". A load failure is caught as IOException, logged at error level together with the descriptor and the exception, and rethrown unchanged. Callers therefore see exactly the exception they see today. After a successful load, one debug line gives the page count.

For `openPage` I check the bounds before building the Page. The check is `index < 0 || index >= mSizes.size()`, which is exactly the set of indices for which `mSizes.get(index)` would throw now. Valid indices behave as before. For bad indices I keep the IndexOutOfBoundsException type, because tests may rely on it, and the existing comment already records that it differs from the platform's IllegalArgumentException. Only the message improves: it names the index and the page count, and the same text goes to the error log. For a two-page document, `openPage(3)` still throws IndexOutOfBoundsException. The message changes from the list's wording to "Page index 3 out of range; document has 2 page(s)". I rewrite the comment so it still says which exception is thrown and why, now that the throw is explicit. Checking early also means no Page is built through reflection for an index that was never valid. The shadow's constructor does nothing, so skipping it has no other effect.

On the page side, the shadow needs to know its own index so that its messages can name the page. The index is already passed to `__constructor__` and is currently ignored, so I store it there. `openPage` does not need to set it separately. `openPage` logs the index and the size it hands over. `render` logs that it drew nothing, with the page index and render mode. I deliberately do not touch `destination` in that message: the shadow has never dereferenced it, and a null bitmap must not start throwing just because of a log line. The page's `close` and the renderer's `close` each log one debug line. Since the header says several pages may stay open at once, a trail of opens and closes is the practical way to spot a page a test forgot to close.

Every new message is at debug level except the two failure paths, which use error. A test run that does not route ShadowLog to a stream sees nothing new. No return value changes: `getPageCount`, `getWidth` and `getHeight` read the same stored data as before.

One edge case is a failure partway through loading. If PDFBox throws while iterating pages, `mSizes` may hold some entries when the exception is logged and rethrown. The constructor still fails, so the renderer object is unusable either way, just as today. Another edge case is a negative index. Today it also reaches the list and throws IndexOutOfBoundsException; it now takes the explicit path with the clearer message.

A test should pin down three things. First, `openPage` with an index equal to the page count, and with -1, still throws IndexOutOfBoundsException, and the message mentions the page count. Second, a document with a fractional media box produces a truncation entry under the tag, while a whole-number one does not. Third, calling `render` leaves an entry naming the page index, so the no-op is visible in the logs.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +32,8 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+	private static final String TAG = "ShadowPdfRenderer";
+
 	@RealObject
 	private PdfRenderer mRenderer;
 	private final List<int[]> mSizes = new ArrayList<>();
@@ -40,9 +43,19 @@
 		try (FileInputStream stream = new FileInputStream(input.getFileDescriptor());
 		     PDDocument document = Loader.loadPDF(stream.readAllBytes())) {
 			for (PDPage page : document.getPages()) {
-				mSizes.add(new int[] {(int) page.getMediaBox().getWidth(), (int) page.getMediaBox().getHeight()});
+				float width = page.getMediaBox().getWidth();
+				float height = page.getMediaBox().getHeight();
+				mSizes.add(new int[] {(int) width, (int) height});
+				if (width != (int) width || height != (int) height) {
+					Log.d(TAG, "Page " + (mSizes.size() - 1) + " media box " + width + "x" + height
+						+ " truncated to " + (int) width + "x" + (int) height);
+				}
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read PDF from " + input, e);
+			throw e;
 		}
+		Log.d(TAG, "Loaded " + mSizes.size() + " page(s)");
 	}
 
 	@Implementation
@@ -52,26 +65,35 @@
 
 	@Implementation
 	protected PdfRenderer.Page openPage(int index) {
+		if (index < 0 || index >= mSizes.size()) {
+			// An out-of-range index throws IndexOutOfBoundsException here, not the platform's
+			// IllegalArgumentException, but the message names the index and the page count.
+			String message = "Page index " + index + " out of range; document has " + mSizes.size() + " page(s)";
+			Log.e(TAG, message);
+			throw new IndexOutOfBoundsException(message);
+		}
 		PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
 			ClassParameter.from(PdfRenderer.class, mRenderer), ClassParameter.from(int.class, index));
 		ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-		// An out-of-range index throws IndexOutOfBoundsException here, not the platform's
-		// IllegalArgumentException.
 		shadow.mSize = mSizes.get(index);
+		Log.d(TAG, "Opened page " + index + " (" + shadow.mSize[0] + "x" + shadow.mSize[1] + ")");
 		return page;
 	}
 
 	@Implementation
 	protected void close() {
+		Log.d(TAG, "Closed renderer with " + mSizes.size() + " page(s)");
 	}
 
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage {
 
 		private int[] mSize;
+		private int mIndex;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
+			mIndex = index;
 		}
 
 		@Implementation
@@ -86,10 +108,12 @@
 
 		@Implementation
 		protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+			Log.d(TAG, "Page " + mIndex + " render (mode " + renderMode + ") draws nothing; bitmap left unchanged");
 		}
 
 		@Implementation
 		protected void close() {
+			Log.d(TAG, "Closed page " + mIndex);
 		}
 	}
 }
